The replay class for ConfirmDialog and MessageReadStatus keeps its two integers in `index` and `flags`, but their roles swap with the kind. The changed mask sits in `index` for one kind and in `flags` for the other, and only comments inside `invoke` say so. The fallback branch also treats every kind other than 0 as a read status. Picking the wrong integer would still compile and quietly corrupt a recomposition. Make each role explicit, handle the mask in one way, and reject an unknown kind clearly. Both existing calls must receive exactly the arguments they get today.

I start from what `invoke` does today. It switches on `kind`, casts the first argument to `Composer`, checks the second as a `Number`, and computes a value through `w0.d_2.g0` before calling the composable. Both branches repeat that preamble, but they feed `g0` from different fields: the kind 0 branch uses `this.index | 1`, and the default branch uses `this.flags | 1`. The integer left over goes through untouched, `flags` to ConfirmDialog and `index` to MessageReadStatus.

Neither branch produces a wrong result as it stands, and I want to be plain about that. The weakness is that correctness rests on remembering a swap the types cannot check. Both fields are `int`, both are public, and their declarations carry no explanation, while the fields declared around them whose contents depend on the kind do have one. Anyone who reads `index` on a ConfirmDialog instance gets a changed mask and nothing at the declaration warns them.

The second weakness is the `default` label. It means "everything except 0", yet its body is only right for kind 1, because it casts `message` to `Message` and `title` to `E0.d_2`. If a third kind were added and its branch forgotten, the likely outcome is a `ClassCastException` that talks about field types, or, if the types happened to fit, the wrong composable being drawn. Neither points at the real mistake.

The constructors are the one place where the roles are known for certain, since each serves exactly one composable. So I let each constructor record which of its integers is the changed mask, in a private `changedMask` field. The Message constructor stores `flags` there, the String constructor stores `index`. `invoke` then no longer has to choose: it sets the low bit on `changedMask` for either kind, in a single statement ahead of the switch.

I considered choosing the field inside `invoke` with a conditional on `kind`, which would avoid the extra field. That only moves the swap to another line and leaves it to be repeated wherever the mask is needed next. Renaming `index` and `flags` is not attractive either: they are public, other code may read them, and no single name is true for both kinds. I keep them with the same values and document what each holds per kind. The price is one more `int` per instance, holding a copy of a final value that cannot drift.

Setting the low bit in the constructor would be another option, but I prefer to store the mask as received and set the bit on replay. That keeps `changedMask` equal to the public field it mirrors, so nobody has to wonder why the two differ by one. It also leaves the call to `g0` at replay time, where it happens now. What `g0` does beyond taking the mask is not something I need to rely on, as it receives the same number as before.

A ConfirmDialog instance built with `index` 6 and `flags` 4 shows the first case. Today `g0` receives 6 | 1, which is 7, and the last argument is 4. Afterwards `changedMask` is 6, `g0` again receives 7, and the last argument is still 4. With an `index` of 0, `g0` receives 1 both ways.

For MessageReadStatus, take `index` 3 and `flags` 48. At present `g0` receives 49 and the composable receives 3 as its plain index. With the new lines `changedMask` is 48, so `g0` receives 49 and 3 still travels separately. Had someone confused the two fields here, `g0` would have received 3 and the index argument would have become 48, with no complaint from the compiler. That is the slip I want to make hard to commit.

The order of checks deserves a little care. The `Composer` cast still comes first and the `Number` check second, so a bad argument fails with the same exception as now. After that the switch has a named case for each kind, and `default` throws an `IllegalStateException` carrying the kind value. Since `kind` is final and the two constructors assign only 0 and 1, no instance reaches that throw today; it guards a future kind. The constants keep those values, so code comparing `kind` with a literal continues to work, and the comments that speak of kind 0 and kind 1 remain true. The class comment does need to change, because it says the default branch handles the read status.

A test should pin the integers per kind, using values where a swap is visible, such as 6 and 4 or 3 and 48, never two equal numbers. It should assert that the mask reaching `g0` has its low bit set and that the other integer arrives unmodified. A mask that is already odd is worth including as well, since setting the bit again must leave it alone. Observing the composable calls probably needs a Compose test harness, which still has to be checked; the public `index` and `flags` values can be asserted directly from either constructor.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls when invoke receives a Composer. The String-first
- * constructor sets kind 0 for ConfirmDialog. The Message-first one sets kind 1, which the default
- * branch handles as MessageReadStatus. Object-typed and Function-typed fields are cast back to the
- * types their constructor stored.
+ * constructor sets kind 0 for ConfirmDialog. The Message-first one sets kind 1 for
+ * MessageReadStatus. Any other kind is rejected. Each constructor also records which of its ints
+ * is the changed mask. Object-typed and Function-typed fields are cast back to the types their
+ * constructor stored.
  */
 package app.ui3;
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class MessageComposable implements Function2 {
+    private static final int KIND_CONFIRM_DIALOG = 0;
+    private static final int KIND_READ_STATUS = 1;
+
     public final int kind;
     /**
      * Holds a String for kind 0 and a Message for kind 1.
@@ -28,8 +32,18 @@
     public final Object message;
     public final boolean isMine;
     public final Modifier modifier;
+    /**
+     * Holds the changed mask for kind 0 and the plain index argument for kind 1.
+     */
     public final int index;
+    /**
+     * Holds the last int argument of ConfirmDialog for kind 0 and the changed mask for kind 1.
+     */
     public final int flags;
+    /**
+     * Holds the changed mask for both kinds, as the constructor received it.
+     */
+    private final int changedMask;
     /**
      * Holds a String for kind 0 and an E0.d_2 for kind 1.
      */
@@ -41,7 +55,8 @@
     public final Function styleB;
 
     public MessageComposable(Message message, boolean z, Modifier modifier, int index, E0.d_2 title, E0.d_2 styleA, E0.d_2 styleB, int flags) {
-        this.kind = 1;
+        this.kind = KIND_READ_STATUS;
+        this.changedMask = flags;
         this.message = message;
         this.isMine = z;
         this.modifier = modifier;
@@ -54,32 +69,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        ((Number) changed).getClass();
+        // Both kinds set the low bit on their changed mask, so 0 reaches g0 as 1.
+        int updated = w0.d_2.g0(this.changedMask | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).getClass();
-                // ConfirmDialog sets the low bit on index, so 0 reaches g0 as 1, and passes flags
-                // raw.
-                int updated = w0.d_2.g0(this.index | 1);
-                boolean z = this.isMine;
-                int i = this.flags;
-                PagerComposables.ConfirmDialog((String) this.message, (String) this.title, (a_2) this.styleA, (a_2) this.styleB, this.modifier, z, composer2, updated, i);
+            case KIND_CONFIRM_DIALOG:
+                // flags is passed raw here.
+                PagerComposables.ConfirmDialog((String) this.message, (String) this.title, (a_2) this.styleA, (a_2) this.styleB, this.modifier, this.isMine, composer2, updated, this.flags);
+                return Unit.INSTANCE;
+            case KIND_READ_STATUS:
+                // index is a plain argument here.
+                E0.d_2 lambda = (E0.d_2) this.styleA;
+                E0.d_2 lambda2 = (E0.d_2) this.styleB;
+                MessageReadStatusKt.MessageReadStatus((Message) this.message, this.isMine, this.modifier, this.index, (E0.d_2) this.title, lambda, lambda2, composer2, updated);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composer;
-                ((Number) changed).getClass();
-                // MessageReadStatus instead takes index as a plain argument and sets the low bit
-                // on flags.
-                int updated2 = w0.d_2.g0(this.flags | 1);
-                E0.d_2 lambda = (E0.d_2) this.styleA;
-                E0.d_2 lambda2 = (E0.d_2) this.styleB;
-                MessageReadStatusKt.MessageReadStatus((Message) this.message, this.isMine, this.modifier, this.index, (E0.d_2) this.title, lambda, lambda2, composer3, updated2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public MessageComposable(String str, String str2, a_2 first, a_2 second, Modifier modifier, boolean z, int index, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
+        this.changedMask = index;
         this.message = str;
         this.title = str2;
         this.styleA = first;
